The clock test only covers a service whose clock runs ahead of the device. The fake server behind it has a hard-coded three-hour skew and sits inline in that single test. Nothing checks a service clock that runs behind the device. That case matters too: the programme on air at the server's time has already ended by the device's clock, and the screen must still show it as "now". Please make the skew a choice, so either direction can be tested, and add a case for a service three hours behind. Also stop the config URL override from leaking into later tests.

The clock test today opens a raw `ServerSocket` on the loopback address and runs an accept loop in a thread. For `/config` the loop answers with a config that points the content, stream-service and login hosts back at itself. Every other path is forwarded to the `ReplacementServer`, with the client's headers copied over. Each answer gets a `Date` header built from `ZonedDateTime.now(ZoneOffset.UTC).plusHours(3)`. The test then sets `sstv.config.url` so the app loads its configuration from the proxy. It checks that `BaseActivity.serverTimeOffset` is within 61 s of 10,800,000 ms, and that the first row's "now" matches the programme on air at local time plus that offset.

The three hours are written straight into the `Date` expression, and the proxy lives inside one test method. So only one direction of skew is ever checked: a server that is ahead. The other direction is at least as likely in practice. A device whose clock runs fast sees a server behind it, and the offset has to come out negative. A service behind the device is the case where a listing filter based on the local clock would drop the programme that is really on air, because by the device's clock it is already over. Nothing pins that down today.

The option I want is a skew the test chooses. I will move the proxy into an instance helper that takes a number of hours and stores the socket in the existing `skewed` field, so `tearDown` still closes it and ends the accept loop. The helper also sets the config property. The thread body stays as it is, apart from the comment on the `Date` header. The only other difference is that `plusHours` receives the parameter instead of the literal 3. `ZonedDateTime.plusHours` takes a long and accepts negative values, so -3 gives a header three hours in the past, still in RFC 1123 form.

I considered copying the whole proxy into a second test with `minusHours(3)`. That would duplicate about forty lines of socket handling and keep two copies to maintain whenever the forwarding logic changes. A parameter is the direction the code already suggests: the only thing that differs between the two cases is the number fed to the date arithmetic.

The helper has to be an instance method, not static like `listings`. It reads the `server` field to build the forwarding URL and assigns the `skewed` field. The lambda keeps reading `skewed` through `this`, exactly as it does now. JUnit creates a fresh test instance per test, so one test's loop never sees another test's socket. The helper must be called after `server = startServer()`, because forwarding reads `server.baseUrl()`. Both tests that use it follow that order.

The expected "now" is computed the same way in both directions. It fetches channel 101's listing, walks it, and keeps the name of the last programme whose `[start, start + duration * 60000)` window contains the server's now. I will pull that loop into a small static helper next to `listings`, taking the server and a time in milliseconds and returning the name or null. The comment about minutes and "the last one wins" moves with it. The ahead test then reads `onAirAt(server, serverNow)`, and its assertions stay exactly as they are.

The new test mirrors the existing one with `startSkewedProxy(-3)`. It first asserts that the offset is negative, so a sign error fails with a clear message. It then asserts that `Math.abs(serverTimeOffset + threeHours) < 61000`, the same 61 s tolerance as the ahead case, which covers the header's whole-second precision and the time the test takes. Last, it checks both the adapter's first `Channel.getNowProgram()` and `programmeListings.get(101).get(0).toString()` against the programme on air at local time minus three hours.

For example, suppose the local clock reads 12:00:00.400 UTC. The ahead proxy writes a header of 15:00:00 and the app should compute about +10,799,600 ms, inside the tolerance around 10,800,000. The behind proxy writes 09:00:00 and the app should compute about -10,800,400 ms. That value is negative, and its distance from -10,800,000 is 400 ms, far below 61,000. Under the present lines the second case cannot be produced at all, because the header is always three hours ahead.

The row check is where the behind case earns its place. Take a programme starting at 08:30 with a duration of 60 minutes. At a server time of 09:00 it covers the window, so `onAirAt` returns its name. By the device's 12:00 it ended two and a half hours ago. If the app dropped past entries by the local clock, the first stored entry would be something later and the `rows.get(0)` assertion would fail. That makes this a real regression check, not a restatement of the ahead test.

The comparison uses whatever the replacement server's listings contain around three hours back, probably generated relative to the current time as the ahead test already relies on three hours forward. If no programme covers that moment, `onAirAt` returns null. The assertion then demands that the app also shows nothing as "now", which is still a consistent expectation computed the same way as in the ahead case.

There is a leak to fix alongside this. The clock test sets `sstv.config.url` as a JVM system property and never clears it. A test that runs after it in the same JVM would fetch its configuration from a closed socket and fail for reasons unrelated to what it tests. With two tests setting the property, the leak matters more. `tearDown` will call `System.clearProperty("sstv.config.url")` unconditionally, which is harmless when it was never set.

Several comments go stale and need mending. The class comment names only "a server clock ahead of the device" and says `tearDown` closes the raw socket server of "the clock test". It must now mention both directions, the plural, and the cleared property. The `skewed` field's doc says only the clock test opens it. The inline comment that explained why a raw socket server is used moves into the helper's Javadoc, so it stays true.

Nothing a caller relies on changes. The test names, the `listings` helper and the existing assertions all keep their meaning, and no check is loosened. The ahead test asserts the same tolerance and the same two row comparisons as before. The only difference is that its proxy and its expected-programme loop now come from shared helpers.

What the new case pins down is that the offset is taken signed from the `Date` header, not clamped at zero, and that "now" for both the adapter row and the stored listing follows the server's clock even when that clock is behind the device.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the channel list screen's start-up against a ReplacementServer: the list
  * with its now/next rows and thumbnails, a service that is down, hosts nobody answers, a refused
- * phone-state permission and a server clock ahead of the device. Tests start their own server
- * where they need one; tearDown stops it and closes the raw socket server of the clock test,
- * null-checking both since not every test creates them. Assertions read the screen's views and the
+ * phone-state permission and a server clock ahead of or behind the device. Tests start their own
+ * server where they need one; tearDown stops it, closes the raw socket server of the clock tests
+ * and clears the config URL they set, null-checking the first two since not every test creates
+ * them. Assertions read the screen's views and the
  * static BaseActivity fields channelArray, programmeListings and serverTimeOffset, and compare
  * rows with listings fetched straight from the server's service/listings endpoint.
  */
@@ -71,7 +72,7 @@
      */
     private ReplacementServer server;
     /**
-     * Only the clock test opens it; its close also ends that test's accept loop.
+     * Only the clock tests open it; its close also ends the proxy's accept loop.
      */
     private ServerSocket skewed;
 
@@ -79,6 +80,7 @@
     public void tearDown() throws Exception {
         if (server != null) server.stop();
         if (skewed != null) skewed.close();
+        System.clearProperty("sstv.config.url");
     }
 
     private ChannelListActivity launch() {
@@ -95,108 +97,30 @@
         }
     }
 
-    @Test
-    public void launchShowsChannelsWithNowAndNext() throws Exception {
-        server = startServer();
-        ChannelListActivity activity = launch();
-        final ListView list = waitForRows(activity);
-
-        // The server offers four channels.
-        assertEquals(4, list.getAdapter().getCount());
-        // a device with OpenGL ES 2.0: the loading dialog 25 (not 17), gone once the listings arrived
-        Dialog loading = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(loading instanceof ProgressDialog);
-        assertFalse(loading.isShowing());
-        // Entries 0 and 1 of channel 101's listing are what the row shows as now and next.
-        JSONArray onAir = listings(server, "101").getJSONArray("101");
-        final View row = list.getAdapter().getView(0, null, list);
-        assertEquals(onAir.getJSONObject(0).getString("name"), ((TextView) row.findViewById(R.id.now)).getText().toString());
-        assertEquals(activity.getString(R.string.next) + " " + onAir.getJSONObject(1).getString("name"),
-                ((TextView) row.findViewById(R.id.next)).getText().toString());
-        // logged out: no channel is allowed, the rows are grey
-        assertFalse(((Channel) list.getAdapter().getItem(0)).isAllowedForStreaming());
-        // Only the first listing entry is live.
-        assertTrue(BaseActivity.programmeListings.get(101).get(0).isLive());
-        assertFalse(BaseActivity.programmeListings.get(101).get(1).isLive());
-        // the thumbnail arrives through the image loader and its cache
-        final String thumb = server.baseUrl() + "thumbs/101.png";
-        // Polled because the image loader decodes on its executor and sets the bitmap from a
-        // UI-thread callback, only if the view's tag still equals the URL.
-        waitUntil("thumbnail", () -> ((ImageView) row.findViewById(R.id.channel_thumb)).getDrawable() != null);
-        assertTrue(ImageLoader.cache.containsKey(thumb));
-    }
-
-    @Test
-    public void serviceDownShowsDialog11() throws Exception {
-        server = startServer();
-        server.setServiceDown(true);
-        final ChannelListActivity activity = launch();
-        waitUntil("service down dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && activity.getString(R.string.base_service_down).equals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // No channels are stored when the service is down.
-        assertEquals(0, BaseActivity.channelArray.size());
-        // OK leaves no loading dialog behind, and the load-failure text shows
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the OK click posted before the dialogs are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every dialog ever shown, loading dialogs included, must be closed.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_fail_txt).getVisibility());
-    }
-
-    @Test
-    public void unreachableHostsShowTheLoadingFailText() throws Exception {
-        // Starting and then stopping a server leaves its addresses with nothing answering.
-        startServer().stop();
-        final ChannelListActivity activity = launch();
-        waitUntil("loading fail text", () -> activity.findViewById(R.id.loading_fail_txt).getVisibility() == View.VISIBLE);
-        // The loading bar is hidden once the failure text shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
-        assertEquals(0, BaseActivity.channelArray.size());
-    }
-
-    /** Refusing the phone-state permission: dialog 24, whose OK closes the app; no pause crashes. */
-    @Test
-    public void refusedPermissionClosesTheApp() throws Exception {
-        server = startServer();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<ChannelListActivity> refused = Robolectric.buildActivity(ChannelListActivity.class).setup();
-        ChannelListActivity activity = refused.get();
-        // Answers the screen's own request by replaying its request code and permissions with a
-        // denial.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.base_permission_refused), shadowOf(dialog).getMessage().toString());
-        // Home while the dialog is up, back again, then OK
-        refused.pause().stop().restart().resume();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // 202 is the result code the screen sets when closing over the refusal.
-        assertEquals(202, shadowOf(activity).getResultCode());
-        refused.pause().stop().destroy();
-
-        // a later launch with the permission granted tears down on pause: the open quick action closes
-        ActivityController<ChannelListActivity> granted = Robolectric.buildActivity(ChannelListActivity.class);
-        // Granted before setup, so this launch gets past the permission check and loads rows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ListView list = waitForRows(granted.setup().get());
-        // The more button of a row opens the quick-action popup.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.more_btn).performClick();
-        PopupWindow quickAction = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(quickAction.isShowing());
-        // Pausing alone must dismiss the popup.
-        granted.pause();
-        assertFalse(quickAction.isShowing());
-    }
-
-    /** A service whose clock runs 3 h ahead: the offset comes from the Date header, "now" follows it. */
-    @Test
-    public void dateHeaderSetsTheServerTimeOffset() throws Exception {
-        server = startServer();
-        // a raw socket server: the JDK's HttpServer always writes its own Date header
+    /**
+     * Name of the programme on air on channel 101 at the given time in ms, or null if none.
+     * Durations are in minutes, so a programme with start 0 and duration 30 covers [0, 1,800,000)
+     * ms; when several match, the last one wins.
+     */
+    private static String onAirAt(ReplacementServer server, long time) throws Exception {
+        JSONArray all = listings(server, "101").getJSONArray("101");
+        String expected = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject p = all.getJSONObject(i);
+            if (p.getLong("start") <= time && time < p.getLong("start") + p.getLong("duration") * 60000) {
+                expected = p.getString("name");
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Starts a proxy in front of the replacement server whose Date header runs the given number of
+     * hours ahead of UTC (behind when negative) and points the app's config at it. It is a raw
+     * socket server because the JDK's HttpServer always writes its own Date header; the server
+     * must already be started.
+     */
+    private void startSkewedProxy(final long hours) throws Exception {
         skewed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         final String base = "http://127.0.0.1:" + skewed.getLocalPort() + "/";
         new Thread(() -> {
@@ -226,10 +150,10 @@
                         }
                     }
                     OutputStream out = socket.getOutputStream();
-                    // Date is the current UTC time plus three hours in RFC 1123 form;
+                    // Date is the current UTC time shifted by the given hours in RFC 1123 form;
                     // Content-Length and Connection: close tell the client where the body ends.
                     out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\nDate: "
-                            + DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusHours(3))
+                            + DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusHours(hours))
                             + "\r\n\r\n").getBytes("ISO-8859-1"));
                     out.write(body);
                 } catch (Exception e) {
@@ -239,6 +163,110 @@
         }).start();
         // Set before launch so the app fetches its configuration from the proxy's /config.
         System.setProperty("sstv.config.url", base + "config");
+    }
+
+    @Test
+    public void launchShowsChannelsWithNowAndNext() throws Exception {
+        server = startServer();
+        ChannelListActivity activity = launch();
+        final ListView list = waitForRows(activity);
+
+        // The server offers four channels.
+        assertEquals(4, list.getAdapter().getCount());
+        // a device with OpenGL ES 2.0: the loading dialog 25 (not 17), gone once the listings arrived
+        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(loading instanceof ProgressDialog);
+        assertFalse(loading.isShowing());
+        // Entries 0 and 1 of channel 101's listing are what the row shows as now and next.
+        JSONArray onAir = listings(server, "101").getJSONArray("101");
+        final View row = list.getAdapter().getView(0, null, list);
+        assertEquals(onAir.getJSONObject(0).getString("name"), ((TextView) row.findViewById(R.id.now)).getText().toString());
+        assertEquals(activity.getString(R.string.next) + " " + onAir.getJSONObject(1).getString("name"),
+                ((TextView) row.findViewById(R.id.next)).getText().toString());
+        // logged out: no channel is allowed, the rows are grey
+        assertFalse(((Channel) list.getAdapter().getItem(0)).isAllowedForStreaming());
+        // Only the first listing entry is live.
+        assertTrue(BaseActivity.programmeListings.get(101).get(0).isLive());
+        assertFalse(BaseActivity.programmeListings.get(101).get(1).isLive());
+        // the thumbnail arrives through the image loader and its cache
+        final String thumb = server.baseUrl() + "thumbs/101.png";
+        // Polled because the image loader decodes on its executor and sets the bitmap from a
+        // UI-thread callback, only if the view's tag still equals the URL.
+        waitUntil("thumbnail", () -> ((ImageView) row.findViewById(R.id.channel_thumb)).getDrawable() != null);
+        assertTrue(ImageLoader.cache.containsKey(thumb));
+    }
+
+    @Test
+    public void serviceDownShowsDialog11() throws Exception {
+        server = startServer();
+        server.setServiceDown(true);
+        final ChannelListActivity activity = launch();
+        waitUntil("service down dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && activity.getString(R.string.base_service_down).equals(
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // No channels are stored when the service is down.
+        assertEquals(0, BaseActivity.channelArray.size());
+        // OK leaves no loading dialog behind, and the load-failure text shows
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the OK click posted before the dialogs are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every dialog ever shown, loading dialogs included, must be closed.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_fail_txt).getVisibility());
+    }
+
+    @Test
+    public void unreachableHostsShowTheLoadingFailText() throws Exception {
+        // Starting and then stopping a server leaves its addresses with nothing answering.
+        startServer().stop();
+        final ChannelListActivity activity = launch();
+        waitUntil("loading fail text", () -> activity.findViewById(R.id.loading_fail_txt).getVisibility() == View.VISIBLE);
+        // The loading bar is hidden once the failure text shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
+        assertEquals(0, BaseActivity.channelArray.size());
+    }
+
+    /** Refusing the phone-state permission: dialog 24, whose OK closes the app; no pause crashes. */
+    @Test
+    public void refusedPermissionClosesTheApp() throws Exception {
+        server = startServer();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<ChannelListActivity> refused = Robolectric.buildActivity(ChannelListActivity.class).setup();
+        ChannelListActivity activity = refused.get();
+        // Answers the screen's own request by replaying its request code and permissions with a
+        // denial.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.base_permission_refused), shadowOf(dialog).getMessage().toString());
+        // Home while the dialog is up, back again, then OK
+        refused.pause().stop().restart().resume();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // 202 is the result code the screen sets when closing over the refusal.
+        assertEquals(202, shadowOf(activity).getResultCode());
+        refused.pause().stop().destroy();
+
+        // a later launch with the permission granted tears down on pause: the open quick action closes
+        ActivityController<ChannelListActivity> granted = Robolectric.buildActivity(ChannelListActivity.class);
+        // Granted before setup, so this launch gets past the permission check and loads rows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ListView list = waitForRows(granted.setup().get());
+        // The more button of a row opens the quick-action popup.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.more_btn).performClick();
+        PopupWindow quickAction = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(quickAction.isShowing());
+        // Pausing alone must dismiss the popup.
+        granted.pause();
+        assertFalse(quickAction.isShowing());
+    }
+
+    /** A service whose clock runs 3 h ahead: the offset comes from the Date header, "now" follows it. */
+    @Test
+    public void dateHeaderSetsTheServerTimeOffset() throws Exception {
+        server = startServer();
+        startSkewedProxy(3);
 
         ListView list = waitForRows(launch());
         // 3 * 3600 * 1000 = 10,800,000 ms; the 61 s tolerance allows for the header's whole-second
@@ -247,19 +275,33 @@
         assertTrue("offset " + BaseActivity.serverTimeOffset, Math.abs(BaseActivity.serverTimeOffset - threeHours) < 61000);
         // the row's "now" is the programme on air at the server's time, not at the local time
         long serverNow = System.currentTimeMillis() + BaseActivity.serverTimeOffset;
-        JSONArray all = listings(server, "101").getJSONArray("101");
-        String expected = null;
-        for (int i = 0; i < all.length(); i++) {
-            JSONObject p = all.getJSONObject(i);
-            // Durations are in minutes, so a programme with start 0 and duration 30 covers [0,
-            // 1,800,000) ms; when several match, the last one wins.
-            if (p.getLong("start") <= serverNow && serverNow < p.getLong("start") + p.getLong("duration") * 60000) {
-                expected = p.getString("name");
-            }
-        }
+        String expected = onAirAt(server, serverNow);
         assertEquals(expected, ((Channel) list.getAdapter().getItem(0)).getNowProgram());
         List<?> rows = BaseActivity.programmeListings.get(101);
         // The first stored listing entry is the programme on air at the server's time.
         assertEquals(expected, rows.get(0).toString());
     }
+
+    /**
+     * A service whose clock runs 3 h behind: the offset turns negative, and the programme on air at
+     * the server's time, already over by the device's clock, is still the row's "now".
+     */
+    @Test
+    public void dateHeaderBehindGivesANegativeOffset() throws Exception {
+        server = startServer();
+        startSkewedProxy(-3);
+
+        ListView list = waitForRows(launch());
+        // Same 61 s tolerance as the ahead case, around -10,800,000 ms.
+        long threeHours = 3 * 3600 * 1000L;
+        assertTrue("offset " + BaseActivity.serverTimeOffset, BaseActivity.serverTimeOffset < 0);
+        assertTrue("offset " + BaseActivity.serverTimeOffset, Math.abs(BaseActivity.serverTimeOffset + threeHours) < 61000);
+        // the row's "now" is the programme on air at the server's earlier time
+        long serverNow = System.currentTimeMillis() + BaseActivity.serverTimeOffset;
+        String expected = onAirAt(server, serverNow);
+        assertEquals(expected, ((Channel) list.getAdapter().getItem(0)).getNowProgram());
+        List<?> rows = BaseActivity.programmeListings.get(101);
+        // Programmes that ended by the device's clock but not by the server's are kept.
+        assertEquals(expected, rows.get(0).toString());
+    }
 }
